The per-second log limit is one number shared by every tag. A tag that is chatty by design gets reported unless the limit is raised for everyone or the tag is white-listed and not watched at all. A tag that should be quiet can't be held to less. Let callers give individual tags their own limit, higher or lower, keyed by the same joined tag string the white list uses. Later calls should add to or update earlier ones, unusable entries should be ignored, and a tag can go back to the shared limit. Tags without their own limit behave as today.

The decision that a tag logs too much comes down to one comparison: the tag's count against sMaxLogCountInOneSecond. That field is a single static int which starts at 100, and setMaxLogCountInOneSecond overwrites it for all tags at once. Counting is done per joined tag string, but the threshold the count is held against knows nothing about the tag. That mismatch is the whole gap.

In practice this leaves two poor choices for a tag that is legitimately busy. Raising the shared limit blinds the check for every other tag, and white-listing skips the tag entirely, so a real runaway loop under that tag would never be reported. In the other direction there is no choice at all: a tag expected to log a few times a second can produce 99 counted logs in its window without anyone hearing about it.

I want a second source for the threshold, consulted first, with the shared value as the fallback. A static map from tag string to limit does that. It sits beside the shared limit and, like the shared limit, applies to every instance. The comparison itself stays greater-than-or-equal, and the window check before it isn't touched, so what changes is only the number on the right-hand side.

Storing the limit on TagInfo looks tempting, since that object is already in hand when the decision is made. But those objects live in an LRU cache, so an evicted tag would come back with a fresh entry and would silently lose its limit. The limit is configuration and the count is transient state, and I would rather keep them apart. It also means the limit can be set before the tag has ever logged.

For the key I take the joined tag string, the same string that check passes around and that the counts are kept under. Using anything else, such as a single element of the tag array, would raise the question of which limit wins when several elements match. White-listed tags are still skipped entirely, so a limit given to such a tag simply has no effect while it is on that list.

Take a tag with 100 counted logs, 400 ms into its window. Today the comparison is 100 >= 100, so a report is queued. If the tag has its own limit of 300, the comparison becomes 100 >= 300, which is false, and the count goes on; only if it reaches 300 before the window runs out is a report queued. For a tag with a limit of 20, the present code compares 20 >= 100 at the twentieth counted log and stays silent, whereas the new one compares 20 >= 20 and reports. A tag with no limit of its own still gets 100 >= 100.

Input handling should follow what setMaxLogCountInOneSecond already does, which is to return quietly when the value is zero or negative. With a whole map coming in, I apply that per entry: a null tag, a null limit or a non-positive limit is passed over and the remaining entries still take effect. A null map is ignored too. The null cases matter for more than tidiness, because a ConcurrentHashMap throws on null keys and values, and one bad entry in a configuration shouldn't break the setup of logging.

Repeated calls accumulate, and a later value for the same tag replaces the earlier one. That makes it necessary to have a way back, because ignoring non-positive values means nobody can clear a limit by passing zero. So there is also a removal by tag string, after which the shared limit applies again, including any new shared value set in the meantime. Removing a tag that has no limit does nothing.

Logs probably arrive on many threads while configuration may be applied on another, so the map has to tolerate reads during writes; ConcurrentHashMap covers that. The lookup reads the value once into a local and tests it for null, because a containsKey followed by a get could unbox null if a removal slipped in between. A changed limit takes effect at the tag's next check: if its count is already 60 and the limit drops to 50, the next log inside the window triggers the report.

Nothing existing has to change for callers. Checker passes the shared limit, the cache size and the white list from its config through the current setters, and those keep their signatures and their meaning. Until something supplies per-tag limits the map is empty and every lookup falls back to the shared number. Feeding the limits from the config is a separate step in Checker and the config class. The header comment speaks of the limit as one static thing, so it needs to mention the per-tag limits as well.

A test should pin down four things: a tag with a higher limit isn't reported at the shared count but is at its own; a tag with a lower limit is reported earlier; an unlisted tag still goes by the shared limit; and after removal a tag follows the shared limit again. A map mixing one valid entry with a null and a zero limit should apply only the valid one. Because the state is static, each test has to remove the limits it sets, and it's best to use a tag string of its own so that counts don't leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Counts logs per joined tag string in an LRU cache. When a tag reaches the per-second limit
  * within its window, it queues a frequency report on the IO executor and resets that tag's count.
- * White-listed tags are skipped entirely. The limit, the cache and the white list are static, so
- * every instance shares them.
+ * The limit is the shared one unless the tag has been given its own. White-listed tags are skipped
+ * entirely, even if they have their own limit. The limits, the cache and the white list are static,
+ * so every instance shares them.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class LogFrequencyChecker implements ILogChecker {
@@ -20,6 +23,10 @@
     private static final int SECOND = 1000;
     private static final int DEFAULT_MAX_LOG_COUNT_IN_ONE_SECOND = 100;
     private static int sMaxLogCountInOneSecond = DEFAULT_MAX_LOG_COUNT_IN_ONE_SECOND;
+    // Limits of single tags, keyed by joined tag string. Kept apart from the LRU cache so that a
+    // tag does not lose its limit when its count is evicted.
+    private static final ConcurrentHashMap<String, Integer> sTagMaxLogCountMap =
+        new ConcurrentHashMap<>();
 
     private static final int DEFAULT_TAG_MAP_MAX_SIZE = 100;
     private static final LruCache<String, TagInfo> sTagMap = new LruCache<String, TagInfo>(
@@ -32,6 +39,36 @@
             return;
         }
         LogFrequencyChecker.sMaxLogCountInOneSecond = maxLogCount;
+    }
+
+    /**
+     * Gives single tags their own per-second limit, above or below the shared one. Keys are joined
+     * tag strings, as in the white list. Entries with a null tag, a null limit or a limit that is
+     * not positive are ignored. Repeated calls accumulate, and a later limit for a tag replaces
+     * its earlier one.
+     */
+    public static void setTagMaxLogCountInOneSecond(Map<String, Integer> tagMaxLogCounts) {
+        if (tagMaxLogCounts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : tagMaxLogCounts.entrySet()) {
+            String tagString = entry.getKey();
+            Integer maxLogCount = entry.getValue();
+            if (tagString == null || maxLogCount == null || maxLogCount <= 0) {
+                continue;
+            }
+            sTagMaxLogCountMap.put(tagString, maxLogCount);
+        }
+    }
+
+    /**
+     * Drops the tag's own limit, so that the shared one applies to it again.
+     */
+    public static void removeTagMaxLogCountInOneSecond(String tagString) {
+        if (tagString == null) {
+            return;
+        }
+        sTagMaxLogCountMap.remove(tagString);
     }
 
     /**
@@ -56,7 +93,13 @@
     }
 
 
-    private boolean isOutOfFrequency(@NonNull TagInfo tagInfo) {
+    private static int getMaxLogCount(@NonNull String tagString) {
+        // Read once, the limit may be removed by another thread at any time.
+        Integer tagMaxLogCount = sTagMaxLogCountMap.get(tagString);
+        return tagMaxLogCount != null ? tagMaxLogCount : sMaxLogCountInOneSecond;
+    }
+
+    private boolean isOutOfFrequency(@NonNull String tagString, @NonNull TagInfo tagInfo) {
         long currentTime = System.currentTimeMillis();
         // Example with the default limit of 100: a tag whose window began 800 ms ago and whose
         // count has reached 100 is reported. Once more than 1000 ms have passed, reset is called
@@ -67,7 +110,7 @@
             return false;
         } else {
             // 不到1s
-            return tagInfo.getCount() >= sMaxLogCountInOneSecond;
+            return tagInfo.getCount() >= getMaxLogCount(tagString);
         }
     }
 
@@ -86,7 +129,7 @@
             return;
         }
         tagInfo.updateCount();
-        if (isOutOfFrequency(tagInfo)) {
+        if (isOutOfFrequency(tagString, tagInfo)) {
             LogThreadExecutor.execIOTask(new Runnable() {
                 @Override
                 public void run() {
